The expert questions ids query always answers with the complete id list and nothing else. A caller that already holds ids from an earlier fetch has to compare the two lists itself to learn which questions are new and which have gone. Let a caller hand over the ids it already holds along with the query parameters, and have the success result also say which ids appeared and which disappeared. The complete list must still be delivered as it is now, the request sent to the server must not change, and callers that supply nothing must get exactly today's result.

The success path of this processor is very small. `sendResultSuccess` takes the id list, puts it in a bundle under the `receiver_result_ids_questionsexperts` string, next to `mId`, and sends it with the ok result code. The bundle says what the server holds now and nothing about how that differs from what the receiver had before.

That is a gap because of what this query is for. It returns bare identifiers, not questions, so the natural next step for a receiver is probably to work out which questions to fetch and which to drop. The processor holds the fresh list at the right moment but has no idea what the caller already knows, so every receiver would have to write the same comparison. The missing piece is an optional input, plus two extra lists in the output.

The first decision is how the known ids arrive. An extra constructor argument looks obvious, but the query factory builds this class with a context, the headers and the parameters, so a new signature would be unreachable until the factory also changes. The `params` bundle already travels that route. If the known ids are an optional entry in it, a caller going through the factory can use the feature at once, and the existing constructor keeps its signature and its unusual argument order.

The cost is that `params` goes straight to the superclass constructor, which probably turns its entries into the GET query. The known ids are a local matter and must not leak into the request. So `requestParams` hands the superclass a copy without that entry when it is there, and the very same bundle object when it is not. Copying also means the caller's own bundle is never altered, which would be a nasty surprise if it reuses the bundle for another query. Both helpers are static, and `requestParams` has to be, since it runs while the arguments of `super` are being evaluated.

The known ids are read in `readKnownIds` and copied into a field. I copy because the answer comes back later, and a caller that keeps updating its own list in the meantime would otherwise shift the baseline under the comparison. Both helpers accept null `params`: a null bundle is passed straight through today, and whatever the superclass does with it should remain its business rather than become a new failure here.

Absent and empty have to mean different things. With no entry, the field is null and no comparison is made, so the success bundle carries only the two entries it carries today. With an empty list, the caller is saying that it holds nothing, so every id from the server counts as added and the removed list is empty. Merging the two cases would either add unexpected keys for existing callers or deny a first-time caller a proper answer.

Take a caller that holds 3, 5 and 8 while the server answers 8, 5, 12. Under the present lines the receiver gets 8, 5, 12 and must do the rest. Under the new ones it gets the same 8, 5, 12 under the same key, plus an added list containing 12 and a removed list containing 3. If that caller passes no known ids, it gets 8, 5, 12 and neither of the other lists.

Duplicates need a rule too. Suppose the server answers 7, 7, 9 and the caller holds 9. The full list stays 7, 7, 9, because it is still put in the bundle untouched, but the added list is just 7. A receiver will probably loop over the added ids to load questions, and loading one twice helps nobody. A `LinkedHashSet` gives that uniqueness and keeps the order of the source list, so added ids follow the server's order and removed ids follow the caller's. The ids to exclude go into a `HashSet`, so the cost stays proportional to the two lists instead of scanning one for each element of the other.

One case deserves caution: a success whose id list is null. The present code puts that null in the bundle without complaint. Feeding it to the comparison would throw, and treating it as empty would tell the caller that all its questions have vanished, which is a strong claim to base on a missing list. So the comparison is skipped when `ids` is null, and the receiver sees no difference lists at all. An empty list that really comes from the server is another matter, and then every known id is reported as removed.

The keys need some thought. The existing ones come from string resources, but the new ones can live as public constants on this class, since they concern this query alone and callers need them by name. I prefix their values with the class name so that the input key is unlikely to collide with a real request parameter, and the result keys are unlikely to collide with the resource-based ones.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. The new field is an `ArrayList` of `Integer`, which serializes without trouble, and an added field is a compatible change, so the identifier can stay at 1. An instance restored from older data would have a null field and simply behave as a query without known ids.

There is one limit I accept. The sending method is called `bulkResultReceiverSend`, which suggests that several receivers may share a single query. The differences would then be relative to the list supplied when that processor was built, not to each receiver's own holdings. Whether queries really get shared that way still has to be checked in the service. The full list remains in every success bundle, so a receiver in doubt can still compare for itself, and I state the reference point in the constants' comments.

Tests should pin the overlap example, the duplicate example, and the difference between an absent and an empty known list. One should check that the bundle reaching the superclass lacks the known ids while the caller's bundle still has them, and that without the entry the same bundle object is passed on. Another should change the caller's list after construction and confirm that the result does not move. A null id list should yield neither difference list.

@@ -4,6 +4,8 @@
  * message: ParserExpertQuestionsIds builds a DataExpertQuestionsIds, whose isError flag decides
  * the outcome and whose getIds list fills the success bundle. Non-200 statuses and thrown failures
  * send ws_error_message, and a thrown failure also clears the WebServiceHelper query for mId.
+ * A caller may pass the ids it already holds under PARAM_KNOWN_IDS; the success bundle then also
+ * says which ids appeared and which disappeared. The known ids are kept out of the request.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -21,10 +23,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Liste des identifiants des questions de l'expert.
+ * Avec PARAM_KNOWN_IDS, le bundle contient aussi les ajouts et les retraits depuis cette liste.
  */
 public class ProcessorExpertQuestionsIds extends AbstractStreamProcessorQuery {
 
@@ -33,14 +38,62 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Optional key of the params bundle: integer list of the ids the caller already holds. An empty
+     * list means that the caller holds none; without the key no comparison is made.
+     */
+    public static final String PARAM_KNOWN_IDS = "ProcessorExpertQuestionsIds.knownIds";
+
+    /**
+     * Key of the success bundle: ids returned by the server that are not in PARAM_KNOWN_IDS.
+     */
+    public static final String RESULT_ADDED_IDS = "ProcessorExpertQuestionsIds.addedIds";
+
+    /**
+     * Key of the success bundle: ids of PARAM_KNOWN_IDS that the server no longer returns.
+     */
+    public static final String RESULT_REMOVED_IDS = "ProcessorExpertQuestionsIds.removedIds";
+
+    // Null when the caller did not ask for a comparison.
+    private final ArrayList<Integer> mKnownIds;
+
+    /**
      * Headers come before params in this constructor, the reverse of the sibling processors, so
      * callers must pass them in this order.
      */
     public ProcessorExpertQuestionsIds(final Context context, final Map<String, String> headers, final Bundle params) {
 
-        super(context, R.string.query_expertquestionsids, HttpMethod.GET, QueryContract.QueryExpertQuestionsIds.getAction(context), headers, params,
-                false, 80, DEFAULT_CHARSET);
+        super(context, R.string.query_expertquestionsids, HttpMethod.GET, QueryContract.QueryExpertQuestionsIds.getAction(context), headers,
+                requestParams(params), false, 80, DEFAULT_CHARSET);
 
+        mKnownIds = readKnownIds(params);
+    }
+
+    /**
+     * Give the params to send with the request, without the known ids. The caller's bundle is left
+     * untouched.
+     * 
+     * @param params
+     */
+    private static Bundle requestParams(final Bundle params) {
+
+        if (params == null || !params.containsKey(PARAM_KNOWN_IDS)) {
+            return params;
+        }
+
+        Bundle requestParams = new Bundle(params);
+        requestParams.remove(PARAM_KNOWN_IDS);
+        return requestParams;
+    }
+
+    /**
+     * Copy the known ids, so that later changes to the caller's list do not alter the comparison.
+     * 
+     * @param params
+     */
+    private static ArrayList<Integer> readKnownIds(final Bundle params) {
+
+        ArrayList<Integer> knownIds = (params == null) ? null : params.getIntegerArrayList(PARAM_KNOWN_IDS);
+        return (knownIds == null) ? null : new ArrayList<Integer>(knownIds);
     }
 
     @Override
@@ -104,6 +157,11 @@
         // The list goes under the receiver_result_ids_questionsexperts key next to mId; it is put
         // as returned by getIds.
         resultData.putIntegerArrayList(mContext.getString(R.string.receiver_result_ids_questionsexperts), ids);
+        // A missing list is not an empty one: it must not report every known id as removed.
+        if (mKnownIds != null && ids != null) {
+            resultData.putIntegerArrayList(RESULT_ADDED_IDS, difference(ids, mKnownIds));
+            resultData.putIntegerArrayList(RESULT_REMOVED_IDS, difference(mKnownIds, ids));
+        }
         bulkResultReceiverSend(R.integer.query_result_code_ok, resultData);
     }
 
@@ -122,4 +180,17 @@
         return data;
     }
 
+    /**
+     * Give the ids that are in the first list only, each one once and in the order of that list.
+     * 
+     * @param ids
+     * @param excludedIds
+     */
+    private static ArrayList<Integer> difference(ArrayList<Integer> ids, ArrayList<Integer> excludedIds) {
+
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<Integer>(ids);
+        remaining.removeAll(new HashSet<Integer>(excludedIds));
+        return new ArrayList<Integer>(remaining);
+    }
+
 }
